The navigation row always tints its item icon solid black. On a dark background the icons all but vanish. Icons that carry their own colours, such as brand logos or coloured status badges, are flattened into black silhouettes. Screens that reuse the row have no way to pick a different icon colour or to show the icon as drawn. Please make the icon tint configurable per row, with the option to switch tinting off entirely. Rows nobody configures must keep looking exactly as they do now.

Today `setContent` takes the item's drawable and puts it into `icon_image_view`. It then calls `iconImageView.setColorFilter(Color.BLACK)` whenever that drawable is not null. The colour is a literal, and nothing outside the method can affect it. When the item has no drawable, the image is cleared and no filter call is made. The header comment documents the black tint as part of what the row does. So the behaviour is intended, but it is fixed.

The need follows from that literal. A solid colour filter replaces every non-transparent pixel with black. That suits single-colour line icons on a light list. It ruins multicolour artwork, and it makes any icon nearly invisible on a dark surface. The adapter inflates the row from `cell_navigation_item` and calls `setContent(getItem(position))`. It has no hook to ask for anything else.

I will keep the state on the cell itself. I'll add an `iconTintColor` field that starts at `Color.BLACK`, and an `iconTintEnabled` flag that starts at `true`. Public setters and getters for both let a screen or an adapter configure a row. The black literal in `setContent` becomes a call to a small private helper, `applyIconTint`. If tinting is enabled, the helper sets the stored colour as the colour filter. Otherwise it clears the filter.

I considered two alternatives. The first was to put the colour on `NavigationItem`, but the problem is about where the row is displayed, not about the item. It would also mean changing a type used elsewhere. The second was a custom XML attribute read in the constructors. That needs a new styleable resource that the layout does not declare yet, and it would not cover adapters that want to decide at bind time. Plain setters are enough and match how the class is already used: the row is inflated and then filled from code.

A setter may be called after `setContent` has already shown an icon. So both setters call `reapplyIconTint`. This helper looks up `icon_image_view` again and re-tints only if the view exists and currently holds a drawable. `setContent` assumes the icon view is always present, but the setters could run on a cell built through the plain constructor before anything is inflated into it. So here I null-check the view, as the method already does for the title and external views. If nothing is showing, the settings are simply stored and take effect on the next `setContent`.

Here is an example. A row is filled with an item whose drawable is a coloured logo. Under the present lines the logo is painted solid black. With the new code and no configuration, `applyIconTint` sees `iconTintEnabled` true and `iconTintColor` equal to `Color.BLACK`. It makes the same `setColorFilter(Color.BLACK)` call, so the result is identical. If the adapter then calls `setIconTintEnabled(false)` on that row, the filter is cleared at once and the logo shows its own colours. A second example: a dark-themed screen calls `setIconTintColor(Color.WHITE)` before binding. Every later `setContent` with a drawable then sets a white filter instead of black.

Recycling needs attention. The adapter reuses `convertView` when it is already a `NavigationItemCell`, and the tint settings live on the cell. So a recycled row keeps whatever colour was last configured on it. That is the usual contract for view properties, but an adapter that varies tint per position must set it on every bind. Turning tinting off while a tinted icon is showing has to remove the old filter, not just skip the new one. That is why the disabled branch calls `clearColorFilter()`. When the item has no drawable, the image is still cleared and no tint is applied, as before. Any leftover filter has nothing to act on, and the next icon gets the current settings.

What else must change: the header comment still says the icon is tinted black. I will reword it to say black is the default, that the colour can be changed, and that tinting can be turned off. I will add a short comment on the new fields noting that black keeps existing rows unchanged, and one on the re-tint helper explaining why it exists. The title handling, the external icon and the tag are untouched. The external icon was never tinted, and it stays that way.

A test should pin down four things. A freshly constructed cell reports `Color.BLACK` and tinting enabled, and after `setContent` the icon carries a black colour filter. Calling `setIconTintColor` after `setContent` changes the filter on the icon already shown. Calling `setIconTintEnabled(false)` leaves the icon with no colour filter, both immediately and after a further `setContent`. A null item still leaves the row unchanged, an item without a drawable still leaves the icon image empty, and neither throws.

@@ -1,7 +1,8 @@
 /*
- * A list row that displays a navigation item: its icon tinted black, its title on a single line
- * cut off with an ellipsis, and an extra external icon for items that report isExternal. The item
- * is stored as the view's tag, so code holding the row can read it back.
+ * A list row that displays a navigation item: its icon tinted black by default (the colour can be
+ * changed, or tinting turned off for multicolour icons), its title on a single line cut off with
+ * an ellipsis, and an extra external icon for items that report isExternal. The item is stored as
+ * the view's tag, so code holding the row can read it back.
  */
 package com.zenvevex.checkinapp.ui.view;
 
@@ -19,6 +20,10 @@
 import com.zenvevex.checkinapp.ui.resource.Drawables;
 
 public class NavigationItemCell extends RelativeLayout {
+
+    // Tint applied to the item icon. Black unless changed, so existing rows look as before.
+    private int iconTintColor = Color.BLACK;
+    private boolean iconTintEnabled = true;
 
     public NavigationItemCell(Context context) {
         super(context);
@@ -48,7 +53,7 @@
         // keep its previous icon.
         if (drawable != null) {
             iconImageView.setImageDrawable(drawable);
-            iconImageView.setColorFilter(Color.BLACK);
+            applyIconTint(iconImageView);
         } else {
             iconImageView.setImageDrawable(null);
         }
@@ -74,4 +79,38 @@
         }
     }
 
+    public void setIconTintColor(int color) {
+        iconTintColor = color;
+        reapplyIconTint();
+    }
+
+    public int getIconTintColor() {
+        return iconTintColor;
+    }
+
+    public void setIconTintEnabled(boolean enabled) {
+        iconTintEnabled = enabled;
+        reapplyIconTint();
+    }
+
+    public boolean isIconTintEnabled() {
+        return iconTintEnabled;
+    }
+
+    // Re-tints the icon already shown, so a setting changed after setContent takes effect at once.
+    private void reapplyIconTint() {
+        ImageView iconImageView = findViewById(R.id.icon_image_view);
+        if (iconImageView != null && iconImageView.getDrawable() != null) {
+            applyIconTint(iconImageView);
+        }
+    }
+
+    private void applyIconTint(ImageView iconImageView) {
+        if (iconTintEnabled) {
+            iconImageView.setColorFilter(iconTintColor);
+        } else {
+            iconImageView.clearColorFilter();
+        }
+    }
+
 }
